Closing the product input popup and opening it for another product right away does not work reliably. The window stays up for 100 ms after it is told to close, and a request to open it in that time is silently dropped, so the user has to tap again. A second close request, or one made when nothing is open, can also shut a popup that was opened afterwards. Opening during the closing delay should bring up the newly chosen product once the old window is gone, and a close should only ever affect the window it was meant for. If the window goes away by any other route, the product being edited should be cleared too.

The trouble comes from the gap between asking for a close and the window actually going away. dismiss sets selectedItem to null and hides the keyboard at once, but the window is hidden by a PopupHideRunnable posted 100 ms later. During that gap popupWindow.isShowing() is still true, while the popup no longer has an item. Nothing in the class records that it is in this in-between state.

show only asks whether the window is null or showing, and returns if either holds. The comment there gives a good reason: an item must not be replaced while somebody edits it. But the same test also catches a window that is already closing, where there is no edit left to protect. Take dismiss at 0 ms and show(B) at 50 ms. Today isShowing() is true, show returns, the window goes at 100 ms, and B never appears. The caller is told nothing, because show returns void.

The opposite fault sits in dismiss. Each call makes a fresh Handler and posts a fresh runnable, whether or not one is already waiting and whether or not a window is up. With dismiss at 0 ms and again at 60 ms, hides are due at 100 and 160 ms. If show(B) comes at 120 ms, it passes the check and opens B, and the hide due at 160 ms then most likely closes it, since the runnable works on whatever window the popup holds. A dismiss made while nothing is showing leaves the same kind of stray hide behind.

So I want the popup to know about its own pending close. I keep the posted runnable in a field, pendingHide, and treat a non-null value as "on its way out". That is better than a separate boolean, because the same reference is what I need for cancelling the post. dismiss now posts only if nothing is pending and the window is showing. In the second example, the call at 60 ms posts nothing, one hide runs at 100 ms, and B opened at 120 ms stays up.

For show I keep the existing rule for a window in use: with no pending hide, a call while it is showing is still ignored. If a hide is pending, I remember the request in reopenRequested and nextItem. Two fields are needed, because show accepts a null item and opens with a blank field, so a null nextItem cannot also mean "no request". In the first example, show(B) at 50 ms stores B, the window goes at about 100 ms, and B is opened right after that. If show(C) follows at 70 ms, C replaces B, as the last choice is the one the user wants.

I considered two simpler routes. One is to drop the delay and hide the window inside dismiss, but the 100 ms looks deliberate, probably to let the keyboard go first, and I do not want to alter how closing looks. The other is to cancel the pending hide and swap the new item into the window that is still up. That would change the text under a keyboard that has just been told to hide, with no new window focus to bring it back. Waiting for a real close and then a real open keeps both sequences as they are.

To learn when the window is really gone, I rely on PopupWindow's own dismiss listener and not on the moment the runnable fires. The runnable lives elsewhere, and the window can probably also close without dismiss being called, for instance through the back key or through a click listener that reaches the window directly, since the header says it is package-visible for them. In all those cases the listener cancels a hide that is still waiting. Otherwise that hide could strike a window opened in the meantime. It has to be checked that no other class sets its own dismiss listener on this window, and that PopupHideRunnable always closes it, because pendingHide is released only then.

The listener does not clear selectedItem or reopen on the spot. It posts that work to the next turn of the main thread. There are two reasons: PopupWindow can finish its own teardown before it is shown again, and a click listener that closes the window directly and then reads selectedItem in the same click still finds the item. Since something may open the popup before the posted work runs, that work first checks isShowing() and leaves a newly opened window and its item alone.

A dismiss that follows a waiting show must win, so dismiss resets reopenRequested. Opening directly resets it too, so an older request cannot come back later. A reopen also happens without the caller on the stack, so the activity may be finishing by then, and attaching a window to it could throw. I skip the reopen in that case. This uses the context as an Activity, which opening the popup already needs, as far as I know.

The single handler is bound to the main looper. Today the Handler takes the looper of whichever thread calls dismiss, and the comment there has to warn about it. With one fixed queue, the hide and the follow-up work keep their order, and building the popup does not depend on the constructing thread's looper. The comments and the class header need to say what now happens during the delay.

Tests should pin down the order of events with a controlled main looper. dismiss followed by show(B) within 100 ms ends with the window up and selectedItem equal to B, and the same with null ends with the window up and no item. dismiss, show(B), dismiss ends closed. Two dismiss calls followed by a show after the first hide leave the popup open. Closing the window directly clears selectedItem once the looper has run, and show during an ordinary edit still changes nothing.

@@ -3,7 +3,8 @@
  * constructor loads the animations, builds the window and wires the buttons, in that order,
  * because bindListeners uses the views that initPopup looks up. show fills the field from the cart
  * manager's text for the item and anchors the popup to the activity's decor view. dismiss clears
- * the item, hides the keyboard and hides the window 100 ms later. The item, callback, window and
+ * the item, hides the keyboard and hides the window 100 ms later. A show that comes in during that
+ * delay is kept and carried out once the window is gone. The item, callback, window and
  * field are package-visible so the click listeners given this object can reach them.
  */
 package com.wellavan.lightapp.product;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
 	private View confirmButton;
     private View clearButton;
 
+	// Bound to the main thread, where the window lives, whichever thread builds the popup.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The hide posted by dismiss; null when the window is not on its way out.
+	 */
+	private Runnable pendingHide;
+	/**
+	 * True when show was called while the window was on its way out. nextItem then holds the item
+	 * it got, which may be null.
+	 */
+	private boolean reopenRequested;
+	private ProductItem nextItem;
+
 	public ProductInputPopup(Context context, OnProductSelectedListener listener) {
 		this.context = context;
 		callback = listener;
@@ -72,6 +87,23 @@
 	private void bindListeners(){
 		confirmButton.setOnClickListener(new DialogSubmitClickListener(this));
 		clearButton.setOnClickListener(new ProductSearchBackClickListener(this));
+		// Called however the window was closed, not only after dismiss.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pendingHide != null) {
+					handler.removeCallbacks(pendingHide);
+					pendingHide = null;
+				}
+				// Posted so that the window is fully torn down before it may be shown again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishClosing();
+					}
+				});
+			}
+		});
 	}
 
 	private void loadAnimations(){
@@ -81,19 +113,48 @@
 		
 	public void dismiss() {
 		selectedItem = null;
+		// The latest call wins, so a show still waiting for the window to close is dropped.
+		reopenRequested = false;
 		// The keyboard is hidden at once, and the window is hidden by a runnable posted 100 ms
-		// later. Handler() binds to the calling thread's looper, so dismiss must run on a looper
-		// thread such as the main thread.
+		// later. It is posted once per shown window, because a spare one would close the window
+		// of a later show.
 		DisplayUtils.hideKeyboard(inputEdit);
-        new Handler().postDelayed(new PopupHideRunnable(this), 100L);
+		if (pendingHide == null && popupWindow.isShowing()) {
+			pendingHide = new PopupHideRunnable(this);
+			handler.postDelayed(pendingHide, 100L);
+		}
+	}
+
+	private void finishClosing() {
+		// The popup may have been opened again since the window closed; its item must stay.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		selectedItem = null;
+		// A window cannot be attached to an activity that is going away.
+		if (reopenRequested && !((Activity)context).isFinishing()) {
+			open(nextItem);
+		}
 	}
 	
 	public void show(ProductItem item) {
-		// A call while the window is already up is ignored, so the item being edited cannot be
-		// replaced mid-edit.
-		if (popupWindow == null || popupWindow.isShowing()) {
+		if (popupWindow == null) {
 			return;
 		}
+		if (popupWindow.isShowing()) {
+			// A call while the window is in use is ignored, so the item being edited cannot be
+			// replaced mid-edit. On a window that is closing, it waits until that is done.
+			if (pendingHide != null) {
+				reopenRequested = true;
+				nextItem = item;
+			}
+			return;
+		}
+		open(item);
+	}
+
+	private void open(ProductItem item) {
+		reopenRequested = false;
 		selectedItem = item;
 		if(selectedItem != null){
 			// The field starts with the cart manager's text for the item; without an item it is
